The category picker forgets where the user was. Whenever the tab's content is set up again, for example after switching tabs or after the activity is recreated, it jumps back to the first top-level row. If a later row had been chosen before, the left list can even come back empty. The picker should reopen on the last chosen row, with that row highlighted and its subcategories shown.

Today `initData()` always calls `initData(0)`. `initData(int)` only builds and attaches a left adapter while `isFirst` is true, and the click handler clears `isFirst` as soon as any row other than 0 is clicked. The base class probably calls `initView()` and then `initData()` each time the fragment's view is created. If so, a new `lv_left` is inflated on a rebuild, but once `isFirst` is false nothing ever attaches an adapter to it. The right grid is also reset to row 0 in every case. The fragment lives in the activity's tab array and is probably re-created as a view when tabs switch, so this is a normal path.

My plan is to keep the chosen top-level row in a new field, `selectedPosition`. `initData(int)` stores each position it is given, so both clicks and the startup call update it. `initData()` then starts from that field instead of the literal 0. Because a call to `initData()` means a fresh view, it sets `isFirst` back to true first, so the new ListView always gets an adapter and listeners. When the left adapter is created, I call `changeSelected(position)` on it and `setSelection(position)` on the ListView, so the highlight and scroll match the restored row. Otherwise the new adapter would highlight its default row while the grid shows another one.

I could have worked around `isFirst` by checking whether `lv_left` already has an adapter. Resetting the flag in the one place that means "new view" is simpler and keeps the existing click logic untouched. The field's comment has to say that `initData()` sets it again. The row should also survive process death and configuration changes. So I save it in `onSaveInstanceState` under a constant key and read it back in the existing `onCreate`, defaulting to 0 when there is no saved state.

Edge cases: clicking row 0 still leaves `isFirst` unchanged, so it rebuilds the left adapter only while `isFirst` is still true, as before. The new `changeSelected(0)` just matches what the click handler already did on the old adapter. A restored position beyond the table still yields an empty grid from `getData`, as a click on such a row would. Clicks on rows above 0 behave exactly as now. The only difference is that they are now remembered. A test should pick row 2, rebuild the view and check that row 2 is highlighted and the grid holds the single 蚂蚁 item. It should also check that a saved state with position 3 reopens on 青蛙.

Example: the user clicks row 2, so `isFirst` becomes false, then leaves the tab and comes back. Today `initData(0)` runs with `isFirst` false, so the left list is blank and the grid shows 全部分类. With the change, `isFirst` is reset, `initData(2)` attaches a new left adapter with row 2 selected, and the grid shows 蚂蚁 with pId 2 and descId 21. On a first start with no saved state, `selectedPosition` is 0 and the result is the same as today.

@@ -37,12 +37,20 @@
     private List<TypeBean> result;
 
     /**
-     * Cleared once any left row other than 0 is clicked; while it is true, each initData call
-     * builds a new left adapter and registers its listeners again.
+     * Cleared once any left row other than 0 is clicked and set again whenever the view is set
+     * up; while it is true, each initData call builds a new left adapter and registers its
+     * listeners again.
      */
     private boolean isFirst = true;
 
     private TypeLeftAdapter leftAdapter;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Left row whose subcategories are currently shown; kept so a rebuilt view reopens on it.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Shared filter holder that grid clicks write into.
@@ -65,6 +73,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -82,18 +99,25 @@
     public void initData() {
         super.initData();
 
-        //设置数据
-        initData(0);
-    }
-
-    /**
-     * Called with 0 at startup and with the clicked row afterwards; the right adapter, layout
-     * manager and item listener are rebuilt each time.
+        //设置数据, 重建视图时回到上次选中的左侧条目
+        // The view may be new here, so the left adapter must be attached again even after a
+        // row other than 0 was chosen.
+        isFirst = true;
+        initData(selectedPosition);
+    }
+
+    /**
+     * Called with the last chosen row (0 at first start) when the view is set up and with the
+     * clicked row afterwards; the right adapter, layout manager and item listener are rebuilt
+     * each time.
      */
     public void initData(int position) {
+        selectedPosition = position;
         if (isFirst) {
             leftAdapter = new TypeLeftAdapter(mContext);
             lv_left.setAdapter(leftAdapter);
+            leftAdapter.changeSelected(position);
+            lv_left.setSelection(position);
             initTypeLeftListener(leftAdapter); // 左边类别点击处理
         }
         result = getData(position);
